The home and company shortcuts in the transfer screen only ever plan a trip from the current location to the saved address. Someone who has saved both addresses still has to pick the home-to-company commute point by point. A long press on the home entry should plan a trip from home to company, and a long press on the company entry should plan the trip back. If either address is missing, the user should get a clear prompt instead.

A tap on the home or company layout in the header works like this today. When no address is stored, it opens the address editor. When one is stored, it builds a "我的位置" start from the latest location fix and calls startQuery with the saved address as the end point. Only the tap is wired up, through setOnClickListener(this) on both layouts in initTopview. Nothing in the screen uses the two saved addresses together. The user's most likely trip between two known places is home to work. To plan it, the user has to open the chooser twice.

I will add a long-click listener to both layouts. Both call one new helper, and a flag selects the direction. The helper reads "home"+cityNo and "company"+cityNo through crm.loadData, the same keys the tap branches and setHome/setCompany already use. It decodes both entries with the existing gson field into TrafficInfo and assigns startInfo and endInfo. It updates both labels and gives both the plain station icon. Then it calls startQuery directly. That is the same path the tap branches and history replay take, so history recording and the jump to TransferSolutionsListActivity come for free.

I considered sending the pair through verification(). That check only compares the visible labels, and it would reject the commute when both saved addresses share a name other than "地图选点". The tap branches skip it for the same reason, so skipping it here is consistent. I also considered overloading the existing tap handlers, but that would tangle two directions into the onClick switch. One small method with a boolean keeps the onClick switch as it is.

Edge cases. If either stored JSON is empty, the helper shows a toast asking the user to set both addresses and does nothing else. The long-click listener still returns true in that case. If it returned false, Android would also deliver the click on release, and the user would land in the editor or in a query unexpectedly. Plain taps keep their current behaviour, because the long-click listener only fires on a held press. The gson field is created in onCreate before getViews, and the drawables get their bounds in initEvent. Both are ready long before any user interaction. A test should pin three things: a long press on home with both addresses saved passes home as "start" and company as "end"; a long press on company passes them the other way round; a long press with one address missing starts no activity and saves no history.

Example: home is stored as "北站" and company as "南门". Today a long press on the home layout does nothing special. It just behaves like the tap and routes "我的位置" → "北站". With the change, a long press on home routes "北站" → "南门" and a long press on company routes "南门" → "北站". If the company entry was deleted through the dialog, a long press on either layout only shows "请先设置家和公司地址".

@@ -95,6 +95,17 @@
 		topview.findViewById(R.id.layout_company).setOnClickListener(this);
 		imgHome.setOnClickListener(this);
 		imgCompany.setOnClickListener(this);
+		// A long press plans the commute between the two saved addresses: from home it goes to the
+		// company, from the company it goes home. Returning true keeps the tap from firing as well.
+		View.OnLongClickListener commuteListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				queryCommute(v.getId() == R.id.layout_home);
+				return true;
+			}
+		};
+		topview.findViewById(R.id.layout_home).setOnLongClickListener(commuteListener);
+		topview.findViewById(R.id.layout_company).setOnLongClickListener(commuteListener);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		// The top view is added as a list header, so it takes adapter position 0. The item click
 		// handler must subtract one to reach a history row.
@@ -384,6 +395,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 在家和公司之间直接查询。fromHome为true时从家到公司，否则从公司到家。
+	 * 任一地址未设置时只提示，不做查询。Like the tap shortcuts, this skips verification.
+	 */
+	private void queryCommute(boolean fromHome){
+		String cityNo = getSelectCity().getCityNo();
+		String homeJson = crm.loadData("home"+cityNo);
+		String companyJson = crm.loadData("company"+cityNo);
+		if(TextUtils.isEmpty(homeJson) || TextUtils.isEmpty(companyJson)){
+			showShortToast("请先设置家和公司地址");
+			return;
+		}
+		TrafficInfo home = gson.fromJson(homeJson, TrafficInfo.class);
+		TrafficInfo company = gson.fromJson(companyJson, TrafficInfo.class);
+		startInfo = fromHome ? home : company;
+		endInfo = fromHome ? company : home;
+		etInputStart.setText(startInfo.getName());
+		etInputStart.setCompoundDrawables(drawableIcon, null, null, null);
+		etInputEnd.setText(endInfo.getName());
+		etInputEnd.setCompoundDrawables(drawableIcon, null, null, null);
+		startQuery(startInfo, endInfo);
 	}
 	
 	/**
